The breakdown response carries singles and doubles tournament lists, but it offers no way to total them. Each row's points are plain text and its counted flag is a raw int, so any screen that wants per-list totals must parse strings and interpret the flag itself. Bad or empty point text would then throw or skew the total. The response should provide, for either list, the points and number of rows that count toward the ranking and those that do not. Unreadable point text should add nothing, and a missing list should give zero totals rather than failing.

The response object holds two lists of Tournament rows, tournaments for singles and tournaments_doubles for doubles, and a Meta record. Meta carries the player's point totals as doubles behind truncating int getters, for example getRanking_points and getTotal_points. The breakdown screen builds its totals from those two getters. The tournament lists themselves are only ever handed out raw through getTournaments and getDoubleTournaments.

A Tournament row keeps its points as a String and its counted state as an int. Nothing in the class turns either into something a caller can add up. To show how many points come from counted tournaments, or how many sit in rows that do not count, every caller has to repeat the same work: walk the list, parse each points string, decide what the counted int means, and cope with null lists, null rows and strings that are not numbers. Double.parseDouble on an empty or odd string throws NumberFormatException. A caller that forgets this can break the screen because of one bad row.

This work belongs with the data, so I want the response itself to answer the question for either list. I plan three pieces. Tournament gets a numeric reading of its points and a boolean reading of counted. A small summary type holds four numbers for one list: counted points, counted rows, uncounted points and uncounted rows. The response gets one accessor per list that builds that summary from the matching field.

One alternative the code invites is a single method taking a boolean for singles versus doubles. The breakdown controller already picks its list that way with an isSingles flag. I still prefer two named accessors, getSinglesSummary and getDoublesSummary, next to getTournaments and getDoubleTournaments. A bare boolean at the call site says nothing, and the two names mirror the getters already there. Both delegate to one private static helper, so there is no duplicated logic.

A second alternative is to hand back plain numbers, for instance a getCountedPoints method per list, instead of a summary object. That means four or eight methods on the response for what is really one pass over one list. A summary built once answers all four questions together. It is not response data from the server and defines no equals or hashCode, so I need to say so in the file's header comment. That comment currently claims every type has getters only and that "the three classes" define equals and hashCode. I reword it so those claims are explicitly about the three model classes.

Parsing is the part that needs care. getPointsValue trims the text and returns 0 for null or blank text. It returns 0 when Double.parseDouble throws NumberFormatException. It also returns 0 when the result is NaN or infinite, because parseDouble happily accepts the strings "NaN" and "Infinity", and either would poison a whole sum. Fractions are kept, so "22.5" reads as 22.5.

I deliberately do not strip commas. "1,000" could be a thousands separator, but "12,5" might just as well be a decimal comma, and guessing wrong would silently multiply a value by ten. Such text therefore reads as 0, like any other unparseable string. The sums stay doubles rather than ints, so fractional points are not lost before they are added up. That avoids the truncation Meta's getters already apply.

For the counted flag, isCounted returns true whenever counted is non-zero. The field is probably 0 or 1 in practice, but treating any non-zero value as counted matches how an int flag is normally read. I leave old alone. Nothing in this class says what it means, and I should not give it a meaning.

The summing helper returns an empty summary, with every value zero, when the list is null. It skips null entries instead of throwing. A row whose points read as 0 still adds one to its row count, because the row exists. A tournament listed with no readable points is still a tournament, and the summary's doc comment says so. The summary's add method is package-private, so callers outside the package get a read-only object through the public getters.

Doubles support shapes one detail. getDoubleTournaments has a comment saying no other member reads tournaments_doubles. The doubles summary now reads that field, so the comment would become false, and I rewrite it to point at getDoublesSummary. A response without doubles, where the field is null or the list is empty, simply gives an empty doubles summary. The controller's existing check of getDoubleTournaments for null and size keeps working unchanged.

Nothing existing changes behaviour. equals and hashCode on all three model classes are untouched, and so are the truncating Meta getters, getTournament_id's fallback to presso_id, and Tournament's toString. Every current call site compiles and receives exactly what it receives today. The new members are additions only, and the summary is computed on each call from the current list rather than stored. A response compared with equals therefore carries no extra state.

Take a singles list of three rows: counted 1 with points "100", counted 1 with points "45.5", and counted 0 with points "30". Today the response can only hand back those three objects, and the caller has to parse them itself. With the change, getSinglesSummary gives counted points 145.5 over 2 counted rows and uncounted points 30.0 over 1 uncounted row. getTournament_count returns 3.

A second example is a doubles list with a counted row whose points are "" and a counted row whose points are "NaN". Parsing these by hand would throw on the first and poison the sum on the second. With the change, getDoublesSummary gives counted points 0.0 over 2 counted rows and nothing uncounted. A response whose tournaments_doubles is null gives 0.0 and 0 everywhere.

Tests should pin several things. getPointsValue for "45", " 45 ", "22.5", null, "", "abc", "NaN" and "Infinity" should give 45, 45, 22.5 and then 0 for the rest. isCounted should be true for counted values 1 and 2 and false for 0. Summaries should split rows correctly between counted and uncounted and keep fractions in the sums. They should also skip null rows and return an all-zero summary for a null list, for both singles and doubles. Finally, a test should confirm that two responses that are equal under equals still produce summaries computed from their own lists. Because equals ignores tournaments_doubles, two equal responses can have different doubles summaries, and that is worth recording as intended.

@@ -1,11 +1,12 @@
 /*
  * Models a live-ranking breakdown for one player: singles and doubles tournament lists, plus a
  * Meta record of names, rankings, latest match and point changes. Apart from Meta.setMy_player,
- * the types have getters only, so their fields are filled from outside each class. Each of the
- * three classes defines equals and hashCode over the same chosen subset of fields, so equal
- * objects hash alike even though some fields are left out of both. Meta keeps points as double but
- * hands them out as int through truncating getters. Tournament.getTournament_id falls back to
- * presso_id when tournament_id is 0.
+ * the model types have getters only, so their fields are filled from outside each class. Each of
+ * the three model classes defines equals and hashCode over the same chosen subset of fields, so
+ * equal objects hash alike even though some fields are left out of both. Meta keeps points as
+ * double but hands them out as int through truncating getters. Tournament.getTournament_id falls
+ * back to presso_id when tournament_id is 0. PointsSummary is a derived total built from one
+ * tournament list on request; it is not part of the response data and defines no equals.
  */
 package com.quadara.android.old.model.response;
 
@@ -36,13 +37,21 @@
     }
 
     /**
-     * Returns the tournaments_doubles list under a different name; no other member reads that
-     * field.
+     * Returns the tournaments_doubles list under a different name. getDoublesSummary reads the
+     * same field.
      */
     public List<Tournament> getDoubleTournaments() {
         return tournaments_doubles;
     }
 
+    /**
+     * Sums the doubles list the same way getSinglesSummary sums the singles list. A response
+     * without doubles, where tournaments_doubles is null or empty, gives an empty summary.
+     */
+    public PointsSummary getDoublesSummary() {
+        return summarize(tournaments_doubles);
+    }
+
     public Meta getMeta() {
         return meta;
     }
@@ -50,6 +59,24 @@
     public List<Tournament> getTournaments() {
 
         return tournaments;
+    }
+
+    /**
+     * Sums the singles list into counted and uncounted points. Each call walks the list again, so
+     * the result reflects the list as it stands at that moment.
+     */
+    public PointsSummary getSinglesSummary() {
+        return summarize(tournaments);
+    }
+
+    private static PointsSummary summarize(List<Tournament> list) {
+        PointsSummary summary = new PointsSummary();
+        if (list == null) return summary;
+        for (Tournament t : list) {
+            if (t == null) continue;
+            summary.add(t);
+        }
+        return summary;
     }
 
     @Override
@@ -408,6 +435,30 @@
             return points;
         }
 
+        /**
+         * Reads points as a number. The text is trimmed first; null, blank or unparseable text,
+         * and values that parse to NaN or infinity, give 0 so that one bad row cannot spoil a
+         * total. Fractions are kept, so "22.5" gives 22.5.
+         */
+        public double getPointsValue() {
+            if (points == null) return 0;
+            String text = points.trim();
+            if (text.isEmpty()) return 0;
+            try {
+                double value = Double.parseDouble(text);
+                return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * A tournament counts toward the ranking when counted is non-zero.
+         */
+        public boolean isCounted() {
+            return counted != 0;
+        }
+
         public int getPresso_id() {
             return presso_id;
         }
@@ -457,4 +508,47 @@
                     '}';
         }
     }
+
+    /**
+     * Point totals over one tournament list. Counted and uncounted rows are summed separately, and
+     * a row whose points cannot be read adds 0 to its side while still being counted as a row.
+     */
+    public static class PointsSummary {
+
+        double counted_points;
+        double uncounted_points;
+        int counted_tournaments;
+        int uncounted_tournaments;
+
+        void add(Tournament t) {
+            double value = t.getPointsValue();
+            if (t.isCounted()) {
+                counted_points += value;
+                counted_tournaments++;
+            } else {
+                uncounted_points += value;
+                uncounted_tournaments++;
+            }
+        }
+
+        public double getCounted_points() {
+            return counted_points;
+        }
+
+        public double getUncounted_points() {
+            return uncounted_points;
+        }
+
+        public int getCounted_tournaments() {
+            return counted_tournaments;
+        }
+
+        public int getUncounted_tournaments() {
+            return uncounted_tournaments;
+        }
+
+        public int getTournament_count() {
+            return counted_tournaments + uncounted_tournaments;
+        }
+    }
 }
